The medical search sends its request without a page number. The code sets `anPagina` to null, and Android's `org.json` treats that as removing the key, so the service receives a page size of 2000 but never learns which page is wanted. Both provider searches ask for page 1 explicitly.

The medical search should ask for page 1 too. All three searches should take their page number and page size from one definition, so that one of them cannot lose a field again. The provider request bodies and all public method signatures must stay as they are.

The defect is in `getAllMedicals`, at the statement `typeobj.put("anPagina", null)`. It reads as if it sends an empty page number, but on Android's `org.json` a `put` with a null value removes the key. The comment above that statement already says so. The next statement puts `anItemsPorPagina` as 2000, so the body has a page size and no page number. The result depends on whatever default the service applies to a missing field.

Nothing signals this at build time or at run time. Kotlin accepts the null because it matches the `put` overload that takes an object, and the call returns normally without a `JSONException`. The field simply disappears, and only someone who inspects the outgoing body would notice.

With country code "502" and card "12345", the present medical body ends with `asEspecialidad` "", `asZona` "", `asAceptaCupones` "SI" and `anItemsPorPagina` 2000, and it has no `anPagina`. With the fix, the same call ends with `asAceptaCupones` "SI", `anPagina` 1 and `anItemsPorPagina` 2000. No other field of that body changes.

I choose 1 because both provider searches already send `page` as 1 together with `itemsPerPage` as 2000, against the same base URL constant. A search that asks for up to 2000 items in one request clearly wants the first page. The medical service probably counts pages from 1 as well, but this has to be checked against the real service before release, because a service that counts from 0 would return the second page. `JSONObject.NULL` would keep the key, but it would send an explicit null and still leave the choice of page to the service. Deleting the `anPagina` statement would only make the present omission official.

The smallest fix is to replace the null with 1 in that one statement. I want to go a little further, because the paging values are written out by hand in three places, and that is how one of them could end up different without anyone noticing. Two private constants, `SEARCH_PAGE` and `SEARCH_ITEMS_PER_PAGE`, hold the values, and a private `putPaging` writes them. The constants are non-null Ints, so this path can no longer remove a key. If the page or the size ever has to change, there is one place to do it.

`putPaging` takes the two key names as parameters, because the medical search calls the fields `anPagina` and `anItemsPorPagina`, while the provider searches call them `page` and `itemsPerPage`. The service relies on those names, so I keep them exactly as they are. One common key pair would look tidier in Kotlin, but it would break one of the requests.

The bodies in `getAllProviders` and `getByTypeProvider` are the same eight fields and differ only in `providerType`, which is the fixed value 2 in the first method and the caller's argument in the second. If I only swapped the paging statements, two copies of that body would remain, and each would have to remember to call `putPaging`. I therefore build the body in a private `buildProviderSearch`, which takes the provider type as an Int and adds the paging itself. I do not fold the medical search into it, because its fields have different names and include two that the provider searches lack, `asEspecialidad` and `asAceptaCupones`.

The provider requests must come out unchanged. For "502", "12345" and type 2, both the present lines and the new ones give `countryCode` "502", `memberCardNumber` "12345", `providerType` 2, three empty filters, `page` 1 and `itemsPerPage` 2000, put in the same order. `getAllProviders` keeps handing `providerTypeList` to `ProviderManager.getAllProviders` as a separate argument, and it keeps the fixed 2 in the body. Whether that 2 matters beside the list depends on `ProviderManager`, and it is a separate question.

Callers need no change. `HomeActivity` calls `getAllMedicals` and `getAllProviders`, and `EgresoActivity` calls `getByTypeProvider`, all with arguments that still fit. Both helpers are private to the class and the constants are private to the file, so nothing new becomes available to other code. The helpers declare `JSONException` in the same way as `getAllMedicals` does. Kotlin has no checked exceptions, so `getByTypeProvider` can call them without an annotation of its own.

Two comments need attention. The remark about the missing `anPagina` field becomes false, so it goes, and its useful part, that a null value drops the key, moves to the constants, where it explains why they are non-null. The header says that the three searches ask for up to 2000 items, which stays true, but it should also say that they ask for page 1. The limit itself stays: a directory with more than 2000 matches is still cut off, and reading further pages would need work on the reply, which these methods never see.

A test should pin down the medical body first: `anPagina` is present and equals 1, and `anItemsPorPagina` equals 2000. It should then check the eight provider fields for `getAllProviders` and for `getByTypeProvider` with a type other than 2, so that a mix-up between the fixed value and the argument shows. `ManagerTest` already calls `getByTypeProvider` with type 2, which cannot tell those two apart. The bodies go straight to `ProviderManager`, so the test probably has to capture the outgoing request there. It also needs a working `org.json` implementation, because the plain Android stubs used in local unit tests do not store any values.

@@ -3,7 +3,8 @@
  * from datamanager Constants and a fixed endpoint path, to the matching ProviderManager method.
  * Sending the request and handling the reply both happen inside ProviderManager, so these methods
  * return nothing. The only state kept is the Context given at construction. The three search
- * methods ask for up to 2000 items with empty region, name and zone filters.
+ * methods ask for page 1 with up to 2000 items, and they send empty region, name and zone
+ * filters.
  */
 package com.brarevan.roblered.controller.logic
 
@@ -15,6 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Paging sent by every search. Both values are non-null Ints, because Android's org.json drops a
+ * key whose value is null.
+ */
+private const val SEARCH_PAGE = 1
+private const val SEARCH_ITEMS_PER_PAGE = 2000
 
 class ProvidersLogic(val context: Context) {
 
@@ -34,10 +42,7 @@
         typeobj.put("asEspecialidad", "")
         typeobj.put("asZona", "")
         typeobj.put("asAceptaCupones", "SI")
-        // On Android's org.json, put with a null value removes the key, so the request body
-        // carries no "anPagina" field at all.
-        typeobj.put("anPagina", null)
-        typeobj.put("anItemsPorPagina", 2000)
+        putPaging(typeobj, "anPagina", "anItemsPorPagina")
 
         ProviderManager.getMedicals(context, Constants.getInstance().base_providers_nyssa, "nyssa-api-web/api/v1/NYSSA_MP_BusquedaMedico", typeobj)
     }
@@ -46,15 +51,7 @@
     //Nyssa serviceimplementation
     fun getAllProviders(countryCode: String, insuredCard: String, providerTypeList: JSONArray) {
 
-        var typeobj = JSONObject()
-        typeobj.put("countryCode", countryCode)
-        typeobj.put("memberCardNumber", insuredCard)
-        typeobj.put("providerType", 2)
-        typeobj.put("providerRegion", "")
-        typeobj.put("providerName", "")
-        typeobj.put("providerZone", "")
-        typeobj.put("page", 1)
-        typeobj.put("itemsPerPage", 2000)
+        var typeobj = buildProviderSearch(countryCode, insuredCard, 2)
 
         ProviderManager.getAllProviders(context, providerTypeList, Constants.getInstance().base_providers_nyssa, "nyssa-api-web/api/v1/NYSSA_MP_BusquedaProveedor", typeobj)
     }
@@ -66,15 +63,7 @@
     fun getByTypeProvider(countryCode: String, insuredCard: String, providerType: Int) {
 
         //Nyssa serviceimplementation
-        var typeobj = JSONObject()
-        typeobj.put("countryCode", countryCode)
-        typeobj.put("memberCardNumber", insuredCard)
-        typeobj.put("providerType", providerType)
-        typeobj.put("providerRegion", "")
-        typeobj.put("providerName", "")
-        typeobj.put("providerZone", "")
-        typeobj.put("page", 1)
-        typeobj.put("itemsPerPage", 2000)
+        var typeobj = buildProviderSearch(countryCode, insuredCard, providerType)
 
         ProviderManager.getProviders(context, Constants.getInstance().base_providers_nyssa, "nyssa-api-web/api/v1/NYSSA_MP_BusquedaProveedor", typeobj)
     }
@@ -107,4 +96,31 @@
         ProviderManager.getRanking(context, Constants.getInstance().base_providers_nyssa, "insured-access-pro/api/v1/pmProvidersRanking", jsonParamsRanking)
     }
 
+    /**
+     * Builds the search body that getAllProviders and getByTypeProvider share. The region, name
+     * and zone filters are sent empty.
+     */
+    @Throws(JSONException::class)
+    private fun buildProviderSearch(countryCode: String, insuredCard: String, providerType: Int): JSONObject {
+        var typeobj = JSONObject()
+        typeobj.put("countryCode", countryCode)
+        typeobj.put("memberCardNumber", insuredCard)
+        typeobj.put("providerType", providerType)
+        typeobj.put("providerRegion", "")
+        typeobj.put("providerName", "")
+        typeobj.put("providerZone", "")
+        putPaging(typeobj, "page", "itemsPerPage")
+        return typeobj
+    }
+
+    /**
+     * Puts the page number and the page size into a search body. The key names are parameters
+     * because the medical and the provider searches name these two fields differently.
+     */
+    @Throws(JSONException::class)
+    private fun putPaging(typeobj: JSONObject, pageKey: String, itemsPerPageKey: String) {
+        typeobj.put(pageKey, SEARCH_PAGE)
+        typeobj.put(itemsPerPageKey, SEARCH_ITEMS_PER_PAGE)
+    }
+
 }
